The validation support keeps the rule for which held beans get listened to, the reflective reading of their values and the listener bookkeeping in one nested loop. That loop is hard to read and hard to check. The "collect the held beans anew, then validate" sequence is also written out twice, once in the constructor and once in the bean change handler. Release repeats the observed check more than it needs to. I want one clear path for picking up the current held beans and revalidating, with the selection rule readable on its own. Callers should see exactly the same listening and validation behaviour as today.

Today the class validates its bean at construction. When the bean's class supports bound properties, it also registers `beanChangeHandler` on the bean and calls `observeValues()`. That method drops any previous value listeners through `releaseValues()`. It then introspects the bean's class and walks the property descriptors. For each descriptor that has a read method and a declared type supporting bound properties, it invokes the getter, and for a non-null value it adds `valueChangeHandler` and records the value in `observedValues`. The bean change handler repeats the constructor's tail: it calls `observeValues()` and then `updateValidationResultModel()`.

The awkwardness has two parts. First, the same two-step sequence appears in two places: the `if (observed)` block of the constructor followed by the validation call, and the body of the `beanChangeHandler` lambda. The long comment explaining why values are collected anew sits on the lambda, but it applies just as much to the constructor. Second, `observeValues()` does four things in one nested block: it decides which properties qualify, reads them reflectively, filters nulls, and manages listeners. Someone who wants to check the selection rule has to read past the listener calls. Someone who wants to check the listener bookkeeping has to read past the reflection.

I'll pull the shared sequence into a private `refresh()`. It calls `observeValues()` only when `observed` is true and then validates. The constructor still adds the bean listener when observed and then calls `refresh()`. The handler becomes `evt -> refresh()`. The explanatory comment moves to `refresh()`, reworded so it still matches: a bean change may have replaced a held bean, which is why values are collected anew. The guard inside `refresh()` costs nothing in the handler, because the handler is only ever registered when `observed` holds. It lets the constructor use the same method for a bean whose class lacks bound properties. The order stays the same: bean listener first, then value listeners, then validation.

Next I'll split `observeValues()`. The selection rule becomes a small static predicate over a `PropertyDescriptor`: read method present, property type present, and that type supporting bound properties. Reading the values becomes `heldObservableValues()`. It returns a fresh list of the non-null values of the qualifying properties, in descriptor order, and carries the `@SneakyThrows` because it is now the only place that introspects and invokes. `observeValues()` then reads almost like `releaseValues()`: release, add all held values to `observedValues`, and register the handler on each with `forEach`. That symmetry is the point, since the two methods are inverses and should look like it.

I considered keeping the single loop and only extracting the condition. That shortens the `if`, but reflection and listener registration stay tangled. I also considered computing the qualifying read methods once in the constructor, since they depend only on the class. That is a different concern, and it would change when introspection happens, so I leave it out. A stream over the descriptors is tempting too, but the checked exceptions of `Introspector.getBeanInfo` and `Method.invoke` do not fit inside a lambda, and `@SneakyThrows` does not reach into one. A plain loop inside the extracted method is the honest form.

`release()` also gets simpler. Right now both the bean listener removal and `releaseValues()` sit inside `if (observed)`. When the bean is not observed, `observeValues()` is never called, so `observedValues` is empty and `releaseValues()` does nothing. I can therefore move `releaseValues()` out of the guard and keep only the bean listener removal conditional. For a non-observed bean, `release()` still touches no listener.

Take a process bean with an observable `machine` property holding m1 and a plain `String` name. Under the present lines, construction adds `beanChangeHandler` to the process, adds `valueChangeHandler` to m1, and sets `observedValues` to [m1]. It then validates. Calling `setMachine(m2)` fires the bean handler, which removes the listener from m1, clears the list, adds the listener to m2, records [m2] and validates. Under the new lines the same sequence happens through `refresh()`. `heldObservableValues()` yields [m1] and later [m2], because the name's type does not support bound properties. The listener moves from m1 to m2 exactly as before. If the machine is set to null, both versions end with an empty `observedValues` and no value listener.

Now take a bean whose class has no bound properties. Both versions register nothing, validate once at construction and validate again only on explicit `updateValidationResultModel()` calls. `release()` is a no-op in both, because the list stays empty.

One edge case differs, and only on a failure path. If a getter throws partway through the descriptors, the present loop has already listened to and recorded the earlier values. The new code reads all values before registering any, so a throwing getter leaves `observedValues` empty and no value listener attached. The exception still propagates unchanged. I think leaving no half-registered listeners is the saner outcome, and no ordinary path is affected.

Nothing outside the class needs to change. The constructor signature, `getValidationResultModel()`, `updateValidationResultModel()` and `release()` keep their behaviour. The many adapters and presentation models that construct this support with a bean and a validator should be unaffected. A test should pin down several things. Construction validates once. A change of a held observable bean moves the listener, so edits of the old value no longer revalidate and edits of the new one do. A null held value is skipped. After `release()`, neither the bean nor any held value triggers validation. A bean without bound properties is validated only at construction and on explicit updates.

@@ -25,15 +25,7 @@
 	private final Validator<T> validator;
 	private final ValidationResultModel validationResultModel = new DefaultValidationResultModel();
 	private final PropertyChangeListener valueChangeHandler = evt -> updateValidationResultModel();
-	/**
-	 * A bean change may have replaced a held bean, so the listened-to values are collected anew
-	 * before validating; e.g. setting a new machine moves the listener from the old machine to the
-	 * new one.
-	 */
-	private final PropertyChangeListener beanChangeHandler = evt -> {
-		observeValues();
-		updateValidationResultModel();
-	};
+	private final PropertyChangeListener beanChangeHandler = evt -> refresh();
 	private final boolean observed;
 	/** The observable beans held by the bean's properties (e.g. a process's machine). */
 	private final List<Object> observedValues = new ArrayList<>();
@@ -44,6 +36,17 @@
 		observed = BeanUtils.supportsBoundProperties(bean.getClass());
 		if (observed) {
 			BeanUtils.addPropertyChangeListener(bean, beanChangeHandler);
+		}
+		refresh();
+	}
+
+	/**
+	 * Collects the listened-to values anew, if the bean is observed, and validates the bean. A bean
+	 * change may have replaced a held bean; e.g. setting a new machine moves the listener from the
+	 * old machine to the new one.
+	 */
+	private void refresh() {
+		if (observed) {
 			observeValues();
 		}
 		updateValidationResultModel();
@@ -55,23 +58,36 @@
 	}
 
 	/** Listens to the beans the properties hold now, as edits of them change the validation too. */
-	@SneakyThrows
 	private void observeValues() {
 		// Drops the previous listeners first, so a value kept across calls is never listened to
 		// twice.
 		releaseValues();
+		observedValues.addAll(heldObservableValues());
+		observedValues.forEach(value -> BeanUtils.addPropertyChangeListener(value, valueChangeHandler));
+	}
+
+	/**
+	 * Returns the non-null values the bean's observable properties hold now, in the order of the
+	 * bean's property descriptors.
+	 */
+	@SneakyThrows
+	private List<Object> heldObservableValues() {
+		List<Object> values = new ArrayList<>();
 		for (PropertyDescriptor descriptor : Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors()) {
-			// Only properties with a getter and a declared type that supports bound properties are
-			// observed, and only while their value is non-null.
-			if (descriptor.getReadMethod() != null && descriptor.getPropertyType() != null
-					&& BeanUtils.supportsBoundProperties(descriptor.getPropertyType())) {
+			if (isObservable(descriptor)) {
 				Object value = descriptor.getReadMethod().invoke(bean);
 				if (value != null) {
-					BeanUtils.addPropertyChangeListener(value, valueChangeHandler);
-					observedValues.add(value);
+					values.add(value);
 				}
 			}
 		}
+		return values;
+	}
+
+	/** Only properties with a getter and a declared type that supports bound properties are observed. */
+	private static boolean isObservable(PropertyDescriptor descriptor) {
+		return descriptor.getReadMethod() != null && descriptor.getPropertyType() != null
+				&& BeanUtils.supportsBoundProperties(descriptor.getPropertyType());
 	}
 
 	@Override
@@ -88,7 +104,7 @@
 	public void release() {
 		if (observed) {
 			BeanUtils.removePropertyChangeListener(bean, beanChangeHandler);
-			releaseValues();
 		}
+		releaseValues();
 	}
 }
